Page changes in the profile pager always animate over a hard-coded 700 ms. Screens that embed this layout have no way to make page changes faster or slower. Make the page-change duration configurable per layout instance, keeping 700 ms as the default so current screens behave the same.

The layout swaps the pager's scroller for a FixedDurationScroller. Both startScroll overloads throw away whatever duration the pager asks for and pass the literal 700 to the superclass. The fixed duration is intended: it keeps the button-driven page changes smooth and even, and the card fade in onPageScrolled follows that scroll. But the number is baked into the inner class. A screen that wants a snappier or slower transition has no way to change it short of subclassing or more reflection.

FixedDurationScroller is a non-static inner class, so it can read a field of the enclosing layout directly. I keep the duration as a private int on MoimProfileScrollLayout, initialised to 700, and add a public setScrollDuration method. The scroller reads MoimProfileScrollLayout.this.scrollDuration each time startScroll runs. I could instead keep a reference to the scroller and give it its own setter. That means another field, and it would not work if the reflection in replaceScroller fails. Reading the outer field means a new value applies from the next scroll, whenever it is set, and construction needs no change. The field initialiser runs before the constructor body, so the scroller installed during initPager already sees 700.

A negative duration makes no sense to the scroller, so the setter clamps it to 0. A duration of 0 makes the page jump with no animation. If replaceScroller swallowed an exception, the pager keeps its own scroller and the setting has no effect; the setter's comment says so. The class comment on FixedDurationScroller has to change, because it now names the configurable duration instead of a flat 700 ms. No caller changes: nothing calls the new method yet, so setProfiles, getCurrentProfile and the profiles list behave exactly as before.

For example, a next-button click from page 0 calls setCurrentItem(1, true). The pager then probably calls the five-argument startScroll with its own computed duration. Today that becomes 700. With the new code it is still 700 by default, 300 after setScrollDuration(300), and 0 after setScrollDuration(-50). A test should pin down the default of 700, that a set value reaches super.startScroll in both overloads, and the clamp for negative input.

@@ -48,6 +48,10 @@
      * same list object.
      */
     public ArrayList<ProfileScroll.ProfileItem> profiles;
+    /**
+     * How long, in milliseconds, the installed scroller takes for every page change. Starts at 700.
+     */
+    private int scrollDuration = 700;
 
     /**
      * Each constructor inflates the same layout into this view, sets up the pager, then the
@@ -88,6 +92,14 @@
 
     public void setListener(ProfileScroll.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long page changes animate, in milliseconds; negative values count as 0. It applies
+     * from the next scroll that starts, and has no effect if the pager kept its own scroller.
+     */
+    public void setScrollDuration(int duration) {
+        this.scrollDuration = Math.max(duration, 0);
     }
 
     private void initPager(View view) {
@@ -354,7 +366,8 @@
     }
 
     /**
-     * Both startScroll overloads ignore any requested duration and always scroll over 700 ms.
+     * Both startScroll overloads ignore any requested duration and always scroll over the layout's
+     * scrollDuration, which is 700 ms unless setScrollDuration changed it.
      */
     final class FixedDurationScroller extends Scroller {
 
@@ -363,11 +376,11 @@
         }
 
         public final void startScroll(int i, int i2, int i3, int i4, int i5) {
-            super.startScroll(i, i2, i3, i4, 700);
+            super.startScroll(i, i2, i3, i4, MoimProfileScrollLayout.this.scrollDuration);
         }
 
         public final void startScroll(int i, int i2, int i3, int i4) {
-            super.startScroll(i, i2, i3, i4, 700);
+            super.startScroll(i, i2, i3, i4, MoimProfileScrollLayout.this.scrollDuration);
         }
     }
 }
